The favourites screen always lists every favourite, including the ones the user has already finished. Someone with a long list has to scroll past finished tracks to find something left to hear, and those tracks are in the playlist too.

Let the screen ask for finished favourites to be left out, both from the rows and from the playlist, and let it switch back at any time. The full list stays the default. When everything is left out, the screen must be able to tell that apart from having no favourites at all. The existing screen states stay as they are.

The view model publishes whatever its main `combine` block produces. In `onEach`, the whole list of models goes into `_trackViewData`, its tracks' assets become `assets`, and `_state` is `State.Empty` or `State.Content` depending on whether that list is empty. Nothing between the block and `onEach` narrows the list. The header comment says that each row shows whether it is finished, so the information is already on the model, but the user can only look at it and cannot use it to shorten the list.

The filter belongs in the view model and not in the screen, because `assets` is the playlist that a tapped favourite plays in. If the screen dropped finished rows by itself, `assets` would still hold their assets, and playback would run into tracks that the user has just hidden. Both values therefore have to come from the same filtered list, and `onEach` is where they are already set together.

I keep the choice in a `MutableStateFlow<Boolean>` that starts at `false`, and I apply it in a second `combine` after the existing one. Passing it into the first `combine` as a further source would also work, but every toggle would then rebuild all the rows. With a separate step, a toggle only filters the models that were built last. The reverse also holds: when the favourites, the history or the player state produce new models, the current choice is applied to them without any further call.

Filtering brings a new ambiguity. If every favourite is finished and hidden, the list is empty and `_state` becomes `State.Empty`, which is the same value that a user without favourites gets. A new `State` value would express the difference, but `FavoritesComposeFragment` branches on `FavoritesComposeViewModel.State`, and a `when` there is probably exhaustive, so an extra value could break it. I publish the number of hidden favourites in `hiddenCount` instead. `State.Empty` with a count above zero means that everything is finished, and with a count of zero it means that there are no favourites. I set the count before `_state`, so an observer that reacts to `State.Empty` reads the matching number.

Take three favourites with one asset each, of which one is finished. Today `trackViewData` has three rows, `assets` has three entries and the state is `State.Content`. With the option off, all of that stays the same and `hiddenCount` is 0. With it on, there are two rows and two assets, the state is still `State.Content`, and `hiddenCount` is 1. Now take two favourites that are both finished. Today they give two rows and `State.Content`. With the option on they give no rows, an empty `assets`, `State.Empty` and a `hiddenCount` of 2.

The choice can be made before or after `init()`. Made earlier, it waits in the flow and applies to the first list. Made later, it triggers a new pass through `onEach`. Setting the same value again does nothing, because a `MutableStateFlow` does not emit equal values. A favourite that becomes finished while the option is on leaves the list as soon as the history reports it, even if it is the one playing. I accept that, since it is what the option promises, and the player probably keeps the playlist that it was given when playback started.

Existing callers need no change. The fragment still calls `viewModel.init()` without arguments, and as long as nobody turns the option on, it gets the same rows, assets and states as before. The header comment should mention the option, because it describes what the screen's data consists of. The comment on `assets` speaks of the listed tracks, so it remains correct.

A test should pin down that the default lists finished favourites, and that turning the option on removes them from `trackViewData` and `assets` alike while the remaining order is kept. It should also check that turning the option off restores the full list and sets `hiddenCount` back to 0. The most important case is the one where all favourites are finished, because there the state and the count have to be read together.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen from the user's favourite tracks, joined with the listening history
  * and the player state so each row shows whether it is playing or finished. The newest favourite
- * comes first. The screen state says whether there is anything to list; the rows themselves are
- * published in trackViewData, and assets holds every asset of the listed tracks as the playlist.
+ * comes first. Finished favourites can be left out, and hiddenCount then says how many are. The
+ * screen state says whether there is anything to list; the rows themselves are published in
+ * trackViewData, and assets holds every asset of the listed tracks as the playlist.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -48,6 +49,21 @@
     private val _trackViewData = MutableStateFlow<List<TrackUIModel>>(emptyList())
     val trackViewData: StateFlow<List<TrackUIModel>> = _trackViewData.asStateFlow()
 
+    private val _hideFinished = MutableStateFlow(false)
+
+    /**
+     * Whether finished favourites are left out of the list; off until the user asks for it.
+     */
+    val hideFinished: StateFlow<Boolean> = _hideFinished.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many finished favourites are left out right now. A count above zero while the state is
+     * Empty means that the user has favourites, but has finished them all.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
     /**
      * Every asset of the listed tracks, in list order; the playlist a tapped favourite plays in.
      */
@@ -55,6 +71,14 @@
         private set
 
     private var job: Job? = null
+
+    /**
+     * Leaves finished favourites out of the rows and the playlist, or brings them back. Can be
+     * called before or after init.
+     */
+    fun setHideFinished(hide: Boolean) {
+        _hideFinished.value = hide
+    }
 
     /**
      * Starts following the favourites; later calls while it runs do nothing.
@@ -82,9 +106,15 @@
                         hasHistory = history.any { it.trackId.toString() == track.id },
                     )
                 }
-        }.onEach { models ->
+        }.combine(_hideFinished) { models, hide ->
+            // A step of its own, so that switching the filter does not build the rows again.
+            val listed = if (hide) models.filterNot { it.isFinished } else models
+            listed to (models.size - listed.size)
+        }.onEach { (models, hidden) ->
             assets = models.flatMap { it.track.assets }
             _trackViewData.value = models
+            // Before the state, so that whoever sees Empty can already read why.
+            _hiddenCount.value = hidden
             _state.value = if (models.isEmpty()) State.Empty else State.Content
         }.launchIn(viewModelScope)
     }
